The transaction filter utility only works in one direction: given a filter it returns the subtype labels it covers. There is no way to go the other way. Given a subtype label from a broker transaction, callers cannot learn which filters would select it, and they cannot tell whether any filter covers it at all. That direction is needed to tag a transaction with its filter categories and to spot broker labels that no filter reaches. The answer has to agree with the existing forward mapping, including labels such as Deposit that belong to more than one filter.

Today the class holds nine unmodifiable sets of subtype labels, and `lookupSubtypes` switches on a `TransactionFilter` to return one of them. It is a one-way mapping. The sets overlap on purpose. Deposit, Dividend, Credit Interest, Debit Interest, Wire Funds Received and Withdrawal all sit in `CASH_TRANSFER_LIKE` and also in one of the narrower sets. Special Dividend sits only in `DIVIDEND_LIKE`. A caller holding a subtype string can only answer "which filters include this?" by calling `lookupSubtypes` for every enum value and testing each set. Each caller would then rebuild the same loop and could drift from the forward mapping.

What I want is a reverse lookup that takes a subtype label and returns every filter whose set contains it. I also want a yes/no check for whether a label is covered by any filter at all. The second is simply the first being non-empty, but it reads better at call sites that only want to flag labels nobody filters on.

The key design choice is where the reverse data comes from. The code offers two sources. I could write a second hand-kept table keyed by label, or I could derive the reverse index from `lookupSubtypes` itself. A second table would duplicate every label and would silently fall out of step the next time someone adds a label to one of the sets. Deriving it is strictly better. I loop over `TransactionFilter.values()`, ask `lookupSubtypes` for each one's set, and record the filter under each label. That way the forward switch stays the single source of truth.

The index should be built once, at class load, matching how the sets are built. I add a private `FILTERS_BY_SUBTYPE` map filled by a private static builder. Static fields initialise in textual order, so the declaration has to come after `WITHDRAWAL_LIKE`, the last set. If it came earlier, `lookupSubtypes` would hand back a still-null field and the for-each over it would throw during class initialisation. I place it directly after the last set and say why in its comment, so nobody moves it up later.

For the per-label value I use `EnumSet`. It is compact, and it iterates in the enum's declaration order. That gives callers a stable, predictable order no matter how the `HashSet`s above happen to iterate. While building I keep the mutable `EnumSet`s in a working `HashMap`. Then I copy each into an unmodifiable wrapper inside a second map and wrap that map as unmodifiable too. This matches the existing contract, where returned sets are shared and writes throw `UnsupportedOperationException`. I avoid lambdas and `computeIfAbsent` and stay with plain get/put. The file uses nothing newer than the diamond operator, so I keep the code within that style.

Filters that have no case in the switch fall through to `Collections.emptySet()`. They contribute nothing to the index, so they never appear in a reverse result. That is consistent: if the forward direction says a filter covers nothing, the reverse direction must not list it. I extend the trailing comment in `lookupSubtypes` to say that an unhandled constant is also missing from the reverse lookup. That keeps the comment accurate about the consequences of forgetting a case.

The public `lookupFilters(String)` returns the stored set, or an empty set when the label is absent. Matching stays exact, because the map is keyed by the same string constants and `HashMap` compares with `equals`. So case and spacing still matter. I extend the existing comment on the label constants to say that this applies to the reverse lookup as well. `HashMap.get(null)` simply returns null, so a null label gives an empty set without any special branch. I don't add a separate null guard; the map already behaves sensibly.

`isCoveredSubtype(String)` is `containsKey` on the same map. It is true exactly when `lookupFilters` would return something non-empty. I also add a sentence to the `lookupSubtypes` doc pointing to `lookupFilters` as its reverse, and I update the header comment so the class description covers both directions. The header currently says only that each filter maps to a set.

Take some concrete inputs. Today "Deposit" has no direct answer, and a caller has to probe all nine sets. With the new lines, `lookupFilters("Deposit")` returns the two filters `CASH_TRANSFER` and `DEPOSITS`, in enum declaration order. `lookupFilters("Special Dividend")` returns only `DIVIDENDS`, which matches the header's note that Special Dividend appears only in `DIVIDEND_LIKE`. `lookupFilters("deposit")` with a lower-case d returns an empty set, and `isCoveredSubtype("deposit")` is false. A label such as "Journal", which is in no set, behaves the same way.

Nothing the callers use changes. `lookupSubtypes` keeps its signature, its switch, its return values and its behaviour for null, which still throws from the switch. The public set constants are untouched. The service classes call `lookupSubtypes(filter)` and get exactly the sets they get now. The reverse index only reads those sets, and because they are unmodifiable, building it cannot disturb them.

There is one subtlety in the build loop. It calls `lookupSubtypes` with every enum value, so it never passes null and never reaches the null switch failure. Any future `TransactionFilter` constant is handled automatically: it maps to the empty set until someone adds a case, and then it shows up in the index with no further work. The build uses only types from `java.util`, so the imports grow by `EnumSet`, `HashMap` and `Map`. I insert them in alphabetical order to match the existing import block.

A test should pin down several things. Deposit, Dividend, Withdrawal, Credit Interest, Debit Interest and Wire Funds Received each map to two filters, `CASH_TRANSFER` plus their narrow one. Cash in Lieu and Fee map only to `CASH_TRANSFER`, and Special Dividend only to `DIVIDENDS`. Every label in every public set is covered. A wrong-case label, an unknown label and null all give an empty set and `false`. The returned sets reject `add`. A round-trip property is worth asserting too: for every filter and every label in `lookupSubtypes(filter)`, `lookupFilters(label)` contains that filter.

I considered exposing the whole map publicly, but a method keeps the storage private and lets the empty-set default live in one place. I also considered case-insensitive matching. That would contradict the stated rule that labels match exactly and could merge labels the broker treats as distinct, so I keep equality semantics identical in both directions.

@@ -1,6 +1,8 @@
 /*
  * Groups broker transaction subtype labels into fixed sets and maps each TransactionFilter to one
- * of them, so a filter choice expands into the subtype strings it covers. Every set is
+ * of them, so a filter choice expands into the subtype strings it covers. The reverse direction is
+ * also offered: a subtype label can be looked up to find every filter that covers it, derived from
+ * the same mapping so the two never disagree. Every set is
  * unmodifiable and built once at class load. Some labels sit in more than one set: Deposit is in
  * both CASH_TRANSFER_LIKE and DEPOSIT_LIKE. Special Dividend appears only in DIVIDEND_LIKE. Unlike
  * the other utilities in this package, this is a plain class, not a single-constant enum.
@@ -11,13 +13,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TwTransactionFilterUtil {
   /**
    * These labels must match the subtype text exactly, because the sets compare with String
-   * equality, so case and spacing matter.
+   * equality, so case and spacing matter. The reverse lookup by label uses the same exact
+   * matching.
    */
   private static final String ACAT =  "ACAT";
   private static final String TRANSFER =  "Transfer";
@@ -104,8 +110,16 @@
   public static final Set<String> WITHDRAWAL_LIKE =  Collections.unmodifiableSet(Collections.singleton(WITHDRAWAL));
 
   /**
+   * Reverse index from subtype label to every filter whose set contains it, built once from
+   * lookupSubtypes. It must stay declared after all the sets above, because static fields
+   * initialise in file order and the build reads them through lookupSubtypes.
+   */
+  private static final Map<String, Set<TransactionFilter>> FILTERS_BY_SUBTYPE =  buildFiltersBySubtype();
+
+  /**
    * Returns the shared set itself, so any attempt by a caller to modify it throws
    * UnsupportedOperationException. A null filter throws NullPointerException from the enum switch.
+   * lookupFilters is the reverse of this method.
    */
   public static Set<String> lookupSubtypes(TransactionFilter transactionFilter){
     switch (transactionFilter) {
@@ -129,7 +143,47 @@
         return MISC;
     }
     // Reached for filter constants that have no case above, so a new TransactionFilter value
-    // yields an empty set until a case is added here.
+    // yields an empty set until a case is added here, and it is absent from lookupFilters too.
     return Collections.emptySet();
   }
+
+  /**
+   * Returns every filter whose subtype set contains the given label, in the enum's declaration
+   * order. The label must match exactly. An unknown or null label gives an empty set. The
+   * returned set is shared, so any attempt to modify it throws UnsupportedOperationException.
+   */
+  public static Set<TransactionFilter> lookupFilters(String subtype){
+    Set<TransactionFilter> filters = FILTERS_BY_SUBTYPE.get(subtype);
+    if (filters == null) {
+      return Collections.emptySet();
+    }
+    return filters;
+  }
+
+  /**
+   * Returns true when at least one filter covers the given label, that is when lookupFilters
+   * would return a non-empty set.
+   */
+  public static boolean isCoveredSubtype(String subtype){
+    return FILTERS_BY_SUBTYPE.containsKey(subtype);
+  }
+
+  private static Map<String, Set<TransactionFilter>> buildFiltersBySubtype(){
+    Map<String, EnumSet<TransactionFilter>> working = new HashMap<>();
+    for (TransactionFilter transactionFilter : TransactionFilter.values()) {
+      for (String subtype : lookupSubtypes(transactionFilter)) {
+        EnumSet<TransactionFilter> filters = working.get(subtype);
+        if (filters == null) {
+          filters = EnumSet.noneOf(TransactionFilter.class);
+          working.put(subtype, filters);
+        }
+        filters.add(transactionFilter);
+      }
+    }
+    Map<String, Set<TransactionFilter>> result = new HashMap<>();
+    for (Map.Entry<String, EnumSet<TransactionFilter>> entry : working.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
